Mech rack part cells can end up with no rack behind them. This happens when one is placed by a command or a structure template, or when its controller is gone or faces another way. Such a cell stays in the world for good. It is invisible, still collides, may still act as a ladder, and breaking it drops nothing. The lookup already notices that no matching controller exists, but nothing acts on it. Stray cells should clean themselves up soon after they are placed or disturbed, and eventually even when nothing nearby changes. Cells of an assembled rack must stay untouched.

Each part block knows its rack only through its `FACING` and `CELL` state. `controllerOf` turns those into a controller position through `MechRackLayout.controllerFor`. It returns that position only if a `MECH_RACK` block with the same facing stands there, and otherwise returns null. The comment there states the consequence: a stray or mismatched part yields null, and teardown is skipped. That is the right answer for teardown. Nothing else in the block ever asks the question, though, so an orphaned cell has no way to leave.

An orphan is an unpleasant thing to leave behind. `getRenderShape` returns `INVISIBLE`, but `getShape` still hands back the layout shape, and that shape serves for collision too. `isLadder` can still report true. Breaking the cell runs `onRemove`, which calls `breakRack` with a null controller, so it returns at once. The part block is registered with `noLootTable()`, so the player gets nothing for breaking it. What remains is an invisible wall that the player has to find by walking into it.

Here is a concrete case. Someone runs a setblock with `mech_rack_part[facing=north,cell=0]` in open air. No controller stands at `controllerFor(pos, NORTH, 0)`, so `controllerOf` returns null. Today the block stays there indefinitely. A second case is a part with `FACING` north whose computed controller position holds a `MECH_RACK` facing east. The facing test fails, `controllerOf` returns null, and the part again stays. In both cases the code already knows the answer. It just never acts on it.

I want the cell to remove itself once `controllerOf` gives null. The check belongs to the cell, since each cell can find its own controller with existing code. A sweep from the controller side would be pointless, because orphans are exactly the cells that have no controller to start a sweep.

The first question is when to check. Doing it immediately in `onPlace` is unsafe. Assembly in `MechRackStructure` sets `FACING` and `CELL` on every cell it places, and it probably places parts and controller one after another in a single call. A part placed before the controller would then see no controller and delete itself in the middle of assembly. So I schedule a block tick, with a delay of one tick kept in a small private constant, and do the real check in `tick`. By then assembly has finished and a proper cell finds its controller and does nothing. I schedule only when `oldState` is a different block, so a pure state change does not count as a fresh placement. That placement check catches cells set by commands and templates.

The second trigger is neighbour changes, through `updateShape`. I do not change the state there; the method only schedules the same delayed check and returns what `super.updateShape` gives. Removing the block inside `updateShape` would mean swapping it out while the neighbour's own update is still running, and the scheduled tick avoids that. A stray group then clears from the outside in. Removing one orphan updates its neighbours, each adjacent orphan schedules a check, and the group empties one layer per tick. For a proper rack, a block placed next to any cell costs one cheap lookup of the controller's state and nothing more.

The third trigger covers orphans that nothing ever disturbs, such as a stray cell saved in a chunk and loaded again later. For those I make the block randomly ticking and run the same check in `randomTick`. `isRandomlyTicking` is public on the block and I override it to return true. I do not change the `Properties` in the registry, because that lives in another file and its `machine()` helper is probably shared with other blocks. A random tick on a proper cell costs one block state read. Random ticks are rare per block, so this is only a backstop, but it does guarantee that an orphan goes away eventually.

The removal itself is `level.removeBlock(pos, false)`. That fires `onRemove` on the part. Since the block does change, `breakRack` runs, finds a null controller and returns, so no teardown is tried for a rack that does not exist. The loot table is empty, so nothing drops. That suits a cell that never belonged to a built rack, since no component was ever consumed for it. The neighbour updates from the removal are exactly what makes the cascade work.

Teardown needs a check of its own. `disassemble` replaces every part of a real rack, and each replacement updates its neighbours. That schedules ticks at positions that are still part blocks at that moment but stop being part blocks within the same call. On the server, a scheduled block tick runs only if the block at that position still matches, so those ticks do nothing once the cells are components again. Any cell that somehow stayed a part block without its controller is caught by its tick and removed. That is the outcome I want.

On the client side, `updateShape` and `onPlace` can run during prediction. I guard both with the client-side check that the file already uses in `breakRack`. `tick` and `randomTick` take a `ServerLevel`, so they never run on the client anyway. I put the check in one private static helper that takes the `ServerLevel`, the position and the state, so that the scheduled and random paths share the same code.

Nothing outside the file changes. `controllerOf` keeps its signature and its result. The power port block and its block entity call it and rely on it staying a pure query, and it stays one. The removal lives only in the part block's own ticks. `FACING` and `CELL` are unchanged, so the state that `MechRackStructure` sets during assembly means the same as before. The new code needs imports for `ServerLevel`, `RandomSource` and `LevelAccessor`. I also update the file header, the class javadoc and the `controllerOf` comment, because none of the three currently says that a stray cell removes itself.

A test should pin down several things. A part set alone, with no controller, becomes air one tick after placement. A part whose computed controller faces another way is also removed. A cluster of adjacent stray parts is fully cleared after a few ticks, since each removal triggers the next. A properly assembled rack keeps every cell after a neighbouring block is placed and after forced random ticks. Breaking a real rack cell in survival still disassembles and drops components just as before, with the teardown scheduling nothing that later harms the component blocks.

With the new code, the setblock example gives a part that is still present right after the command and is air one tick later. The mismatched-facing example goes the same way. A cell of a working rack gets `controllerOf` returning the controller position on every check, so it never moves.

@@ -3,17 +3,22 @@
  * and power port. Its `CELL` and `FACING` state select the collision shape, ladder flag and
  * pick-block item from the layout and structure data. When it is broken or replaced, it finds its
  * controller through the inverse placement transform and asks `MechRackStructure.disassemble` to
- * turn the whole rack back into components.
+ * turn the whole rack back into components. A cell that finds no matching controller when it is
+ * checked, one tick after being placed or after a neighbour changes, or on a random tick, removes
+ * itself, so that no invisible collision is left behind.
  */
 package org.garnovia.content.rack;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -32,7 +37,8 @@
 /**
  * One invisible structure cell of the mech rack: collision shape from the
  * layout, nothing rendered, climbable where the layout marks a ladder.
- * Removing a cell takes the whole rack apart via the controller.
+ * Removing a cell takes the whole rack apart via the controller. A cell without a controller
+ * clears itself away on its next check.
  */
 public class MechRackPartBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -41,6 +47,11 @@
      * cell this block stands for.
      */
     public static final IntegerProperty CELL = IntegerProperty.create("cell", 0, MechRackLayout.CELLS - 1);
+    /**
+     * Delay in ticks before a placed or disturbed cell checks for its controller. One tick lets an
+     * assembly that sets cells and controller in the same tick finish first.
+     */
+    private static final int CHECK_DELAY = 1;
 
     public MechRackPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,7 +104,8 @@
     @Nullable
     public static BlockPos controllerOf(BlockGetter level, BlockPos pos, Direction facing, int cell) {
         // Returns a position only when a rack controller with the same facing stands there. A
-        // stray or mismatched part block yields null, and teardown is skipped.
+        // stray or mismatched part block yields null: teardown is skipped, and the cell later
+        // removes itself through `removeIfOrphaned`.
         BlockPos controller = MechRackLayout.controllerFor(pos, facing, cell);
         BlockState state = level.getBlockState(controller);
         return state.is(ModBlocks.MECH_RACK.get()) && state.getValue(MechRackBlock.FACING) == facing
@@ -107,6 +119,35 @@
                 level.getBlockState(controller).getValue(MechRackBlock.FACING), pos, drop);
     }
 
+    /**
+     * Removes a cell that no longer belongs to a placed rack. Without this, a stray part block,
+     * such as one set by a command or a structure template, would stay in the world as an
+     * invisible wall that drops nothing when broken.
+     */
+    private static void removeIfOrphaned(ServerLevel level, BlockPos pos, BlockState state) {
+        if (controllerOf(level, pos, state.getValue(FACING), state.getValue(CELL)) != null) return;
+        // The removal fires `onRemove`, which finds no controller and so skips teardown. It also
+        // updates the neighbours, so adjacent stray cells schedule their own check and a whole
+        // leftover group clears one layer per check.
+        level.removeBlock(pos, false);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphaned(level, pos, state);
+    }
+
+    // Random ticks catch stray cells that sit in loaded chunks without any neighbour change.
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphaned(level, pos, state);
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // In creative the rack comes apart without dropping the broken cell's component.
@@ -115,6 +156,26 @@
         // In creative this call runs before removal and marks the rack disassembled, so the
         // following `onRemove` returns early and nothing drops.
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A fresh cell checks for its controller once assembly has had its tick to finish. A
+        // change of `FACING` or `CELL` alone is no new placement.
+        if (!level.isClientSide && !oldState.is(state.getBlock()))
+            level.scheduleTick(pos, this, CHECK_DELAY);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Any neighbour change, such as a stray cell next door being cleared, triggers a check.
+        // The state itself never changes here; removal waits for the scheduled tick so that it
+        // does not happen in the middle of the neighbour's own update.
+        if (!level.isClientSide())
+            level.scheduleTick(pos, this, CHECK_DELAY);
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
